On this screen, tapping any of the seven views changes that view's visibility. Nothing keeps that state, though. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view goes back to the visibility set in the layout. Anything the user hid reappears. The screen should come back looking the way the user left it, with each of the seven views keeping its current visibility across recreation. A fresh start should still show the layout's defaults.

onCreate inflates R.layout.jz_layout_okvdkcykq and then binds a click listener to each of seven views: cap, ema, hqoa, kudsnafz, tydaswb, tevmavhe and ew. According to the class comment, each listener only changes the visibility of the view it is attached to. The state the user builds up on this screen is therefore just the visibility of those seven views, and the activity does nothing to keep it.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle beyond passing it to super. The framework's default view state saving covers things like text and scroll position for views with ids, but it does not record visibility. When the activity is recreated, setContentView inflates fresh views with the layout's visibilities, and the click history is gone.

The fix is to record the seven visibilities when the instance state is saved and reapply them at the end of onCreate. I will keep the ids in a single static array so the save and restore paths walk the same views in the same order. That way a saved index always means the same view. Storing one int array under one key is the smallest representation that fits Bundle directly, through putIntArray and getIntArray, and it needs no new types.

The code hints at another route: keep the state in fields that the listener classes update. That would mean touching seven listener classes in other files and making them aware of the activity. Reading the actual visibility off the views at save time is more direct, and it stays correct whatever each listener does, whether that is toggling, hiding once, or anything else. It also leaves the bind methods and their listeners exactly as they are.

Restoring has to happen after setContentView, or findViewById returns null. It should also come after the bindings, so the whole setup of listeners is done before the views are adjusted. I will put the call as the last statement of onCreate. The toast in showStatusNow still runs where it does today, including on recreation, because its position and behaviour do not change. I will also add the android.view.View import for the visibility constants.

Several edge cases need handling. On a first launch the Bundle is null, so restoring must do nothing and the layout defaults stay. A Bundle can also exist without the key, for instance when recreation comes from somewhere that saved nothing for this screen. In that case getIntArray returns null and nothing is applied. If the stored array length does not match the id array, I will skip restoring rather than risk shifting values onto the wrong views. I will also apply only values that are View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected int never reaches setVisibility.

Here is an example. Suppose the user taps cap and its listener hides it, say to View.GONE (8), and all other views stay visible (0). Today, after a rotation, cap is back to whatever the layout declares, so it shows again. With the change, onSaveInstanceState stores the array in the id order cap, ema, hqoa, kudsnafz, tydaswb, tevmavhe, ew. That gives [8, 0, 0, 0, 0, 0, 0]. The recreated onCreate reads it back and sets cap to 8 again, while the others are set to 0, matching what the user saw. On a cold start with a null Bundle, both the old and new code show the layout's defaults.

A test should launch the activity, perform a click on one or two of the views, recreate the activity, and assert that those views keep the visibility they had before recreation while the untouched ones keep theirs. It should also check that a launch with no saved state shows the layout's declared visibilities, and that a Bundle holding a wrong-length array leaves the views at their defaults. deviceDetails and loadDeviceDetails have nothing to do with this, and KeyData stays local to onCreate, so neither needs any change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +19,16 @@
      * Set only by loadDeviceDetails and null before that.
      */
     private DeviceDetails deviceDetails;
+    /**
+     * Key under which the visibilities of the clickable views are kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "second_activity_view_visibilities";
+    /**
+     * The views whose visibility the click listeners change; save and restore use this order.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.cap, R.id.ema, R.id.hqoa, R.id.kudsnafz, R.id.tydaswb, R.id.tevmavhe, R.id.ew
+    };
     /**
      * Replaces the field with a new instance on each call; nothing sets the instance's fields
      * before the two getters run, so both return null.
@@ -31,6 +42,31 @@
      * Only forwards to showStatusToast.
      */
     private void showStatusNow() { showStatusToast(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Reapplies saved visibilities; needs setContentView to have run. Does nothing without saved state.
+     */
+    private void restoreViewVisibilities(Bundle bundle) {
+        if (bundle == null) return;
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) return;
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Like the other bind methods, it needs setContentView to have run so that findViewById finds
@@ -78,5 +114,7 @@
         bindTydaswbListener();
         bindTevmavheListener();
         bindEwListener();
+        // Brings back the visibilities the user left the views in before recreation.
+        restoreViewVisibilities(bundle);
     }
 }
